Tapping "back up" or "restore" twice in a row on the settings or files screen makes the contact manager start the operation twice. Every call queues a new task and reports it as started. A second upload creates a second, identical backup on the server, and a second download restores the same contacts onto the phone again. Downloading, uploading and listing server backups should each refuse to start again while the earlier request of the same kind has not reported back, and tell the caller so. The offline result should stay as it is, and deleting and the phone-side operations should be left alone.

Each server operation in this manager follows the same pattern. It asks ConnectionManager whether the device is online. If it is, it creates a new task, stores it in runningTask, hands it to executeTask with getExecutor(1), and returns STARTED. Nothing remembers that an operation of the same kind is already queued or running. The enum's own comment says as much: there are only two outcomes because nothing detects duplicates. The class comment says tasks run one after another in submission order, so a duplicate is not dropped. It simply waits its turn and then runs in full.

That is where the bug comes from. If uploadContacts is called twice before the first upload finishes, the result is two UploadContactTask instances, two STARTED results, and two uploads of the same file, which means two backups on the server. If downloadContacts is called twice for a restore, the second DownloadContactTask runs right after the first and applies the same backup to the phone a second time. The list request is less harmful, but a second GetContactListTask still produces a second round trip and a second GetContactListEvent. A screen that fills a list from that event probably handles it twice.

The class already has the signal needed to tell whether an operation is still outstanding. It registers with EventBus for DownloadContactEvent, UploadContactEvent, GetContactListEvent and DeleteBackupEvent, and all four handlers are empty. These events are probably posted by the tasks when they finish. So the fix is to remember, per operation, that a task was started, and to forget it when the matching event arrives. I will add three private booleans: downloadPending, uploadPending and contactListPending. Each is set right after the task is handed to executeTask and cleared in the matching onEvent handler. The start methods gain a branch that returns a new ALREADY_RUNNING result without creating a task when the flag is set.

I considered using runningTask for this, for example checking whether it is an UploadContactTask. That does not work. runningTask is overwritten by every start, including the two phone-side operations, and it is never cleared. After one finished upload it would still point at that task forever, and a later GetPhoneContactsTask would hide an upload that is still running. runningTask has to stay as it is for any caller of getRunningTask anyway. The flags are independent of it, and runningTask is simply not touched on the ALREADY_RUNNING path, so it keeps pointing at whatever task was last started.

Deletion stays out of scope on purpose. Deleting two different backups one after the other is a normal thing for a user to do. A single pending flag would wrongly reject the second one. DeleteBackupEvent also probably does not say which backup it belongs to, so I cannot match it against one. The handler for it stays empty. The two phone-side operations have no completion event registered here, so they keep their current behaviour and still always return STARTED.

The order of the checks matters for callers. The connectivity check stays first. An offline device therefore still gets NO_INTERNET_CONNECTION whether or not something is pending, exactly as today. Only an online call that finds its own operation pending gets ALREADY_RUNNING. ALREADY_RUNNING goes at the end of the enum, so NO_INTERNET_CONNECTION and STARTED keep their positions and ordinals.

Threading needs some care. The start methods are called from activities on the main thread. The event handlers run on whatever thread posts the event, which may be a background thread if a task posts from its background work. The check and the set in a start method must not interleave with a clear from a handler. I will mark the three guarded start methods and the three handlers that clear a flag as synchronized on the singleton. No task runs inside the lock, because executeTask only submits it, so the lock is held briefly. If a task ever posted its event on the caller's thread, the lock is reentrant, so that would not deadlock either. The flag is set after executeTask returns, so a submission that throws does not leave the operation blocked.

One risk must be checked in the task classes. The guard is only as good as the events. If an UploadContactTask fails and never posts UploadContactEvent, uploadPending stays true and every later upload returns ALREADY_RUNNING until the process restarts. The tasks probably post their event on failure as well as on success, since the screens need to close their progress dialogs either way. That still has to be checked for all three tasks before relying on this.

Here is an example: two upload calls in quick succession while online. Today both return STARTED, two tasks are queued, runningTask ends up pointing at the second, and the server receives two uploads. With the new lines, the first call returns STARTED and sets uploadPending. The second returns ALREADY_RUNNING, creates nothing, and leaves runningTask on the first task. Once UploadContactEvent arrives, the flag is cleared and a third call returns STARTED again. A second example: a download is pending and the device goes offline. A new download call returns NO_INTERNET_CONNECTION both today and after the change, because connectivity is checked first.

The flags are independent, so a pending download does not block an upload or a list request. Those keep running one after another on the single-thread executor as before. This matters because a restore flow may reasonably list backups while something else is in progress.

For callers, the upload from the settings screen, one call from the files screen and the call from ImportExportUtility store the returned result in a variable. They probably compare it against NO_INTERNET_CONNECTION and treat anything else like STARTED, for example by showing a progress indicator. With ALREADY_RUNNING that is still reasonable, because the earlier task's event will arrive and end that state. Adding a constant breaks no compilation, since none of them needs an exhaustive switch. Beyond the new enum value, the class comment and the enum comment both describe behaviour that changes, so both must be updated. The class comment now mentions the ALREADY_RUNNING result, and the enum comment lists exactly which methods can return it.

A test should pin down several things. Two online upload calls give STARTED and then ALREADY_RUNNING. After an UploadContactEvent is posted, the next call gives STARTED. The same holds for downloads with DownloadContactEvent and for the list with GetContactListEvent. A pending download does not affect uploadContacts. deleteContacts, getPhoneContactList and updateMyContactList still return STARTED on repeated calls. An offline device returns NO_INTERNET_CONNECTION even while a flag is set. Finally, getRunningTask still returns the first task after a rejected second call.

@@ -1,8 +1,10 @@
 /*
  * Starts contact backup operations as single tasks: downloading, uploading, listing and deleting
  * server backups, reading phone contacts, and updating them. Each server operation checks
- * connectivity first and returns NO_INTERNET_CONNECTION without creating a task. The two
- * phone-side operations skip that check and always report STARTED. Every task runs on this
+ * connectivity first and returns NO_INTERNET_CONNECTION without creating a task. Downloading,
+ * uploading and listing then also refuse to start while the same operation is still waiting for
+ * its completion event, and return ALREADY_RUNNING without creating a task. The two
+ * phone-side operations skip both checks and always report STARTED. Every task runs on this
  * manager's one-thread executor, so tasks started back to back run one after another in submission
  * order. The instance registers with EventBus for four backup events.
  */
@@ -44,6 +46,22 @@
 	 */
 	private BaseTask runningTask;
 
+	/**
+	 * Set when a download task is started and cleared when its DownloadContactEvent arrives, so a
+	 * second download cannot be queued behind one that has not reported back yet.
+	 */
+	private boolean downloadPending;
+
+	/**
+	 * Same as downloadPending, for uploads and UploadContactEvent.
+	 */
+	private boolean uploadPending;
+
+	/**
+	 * Same as downloadPending, for the server backup list and GetContactListEvent.
+	 */
+	private boolean contactListPending;
+
 	private ContactManager() {
 		EventBus.getDefault().register(this);
 	}
@@ -62,42 +80,55 @@
 		super.finalize();
 	}
 
-	public ContactOperationResult downloadContacts(Backup backupToDownload,
+	public synchronized ContactOperationResult downloadContacts(Backup backupToDownload,
 			Activity callerActivity, GetPhoneContactsTask.TaskPurpose taskPurpose) {
 		ContactOperationResult result;
 		if (!ConnectionManager.getInstance().isOnline()) {
 			result = ContactOperationResult.NO_INTERNET_CONNECTION;
+		} else if (downloadPending) {
+			// The earlier download has not reported back yet; queueing another one would
+			// apply the same backup to the phone a second time.
+			result = ContactOperationResult.ALREADY_RUNNING;
 		} else {
 			runningTask = new DownloadContactTask(backupToDownload,
 					callerActivity, taskPurpose);
 			// The pool is created with one thread on the first call, so on platforms that use
 			// executeOnExecutor this task waits for any earlier contact task to finish.
 			executeTask(runningTask, getExecutor(1));
+			downloadPending = true;
 			result = ContactOperationResult.STARTED;
 		}
 		return result;
 	}
 
-	public ContactOperationResult uploadContacts(File contactToBackup,
+	public synchronized ContactOperationResult uploadContacts(File contactToBackup,
 			Activity callerActivity) {
 		ContactOperationResult result;
 		if (!ConnectionManager.getInstance().isOnline()) {
 			result = ContactOperationResult.NO_INTERNET_CONNECTION;
+		} else if (uploadPending) {
+			// A second upload of the same contacts would create a duplicate backup.
+			result = ContactOperationResult.ALREADY_RUNNING;
 		} else {
 			runningTask = new UploadContactTask(contactToBackup, callerActivity);
 			executeTask(runningTask, getExecutor(1));
+			uploadPending = true;
 			result = ContactOperationResult.STARTED;
 		}
 		return result;
 	}
 
-	public ContactOperationResult getContactList() {
+	public synchronized ContactOperationResult getContactList() {
 		ContactOperationResult result;
 		if (!ConnectionManager.getInstance().isOnline()) {
 			result = ContactOperationResult.NO_INTERNET_CONNECTION;
+		} else if (contactListPending) {
+			// The list already requested will arrive with its own GetContactListEvent.
+			result = ContactOperationResult.ALREADY_RUNNING;
 		} else {
 			runningTask = new GetContactListTask();
 			executeTask(runningTask, getExecutor(1));
+			contactListPending = true;
 			result = ContactOperationResult.STARTED;
 		}
 		return result;
@@ -139,23 +170,26 @@
 	}
 
 	/**
-	 * There are only two outcomes because nothing here detects duplicates or queues requests.
+	 * ALREADY_RUNNING is returned by downloadContacts, uploadContacts and getContactList when the
+	 * same operation was started earlier and its completion event has not arrived yet; no new task
+	 * is created in that case. deleteContacts and the phone-side operations never return it.
 	 */
 	public enum ContactOperationResult {
-		NO_INTERNET_CONNECTION, STARTED
+		NO_INTERNET_CONNECTION, STARTED, ALREADY_RUNNING
 	}
 
 	// EventBus event handlers
-	public void onEvent(DownloadContactEvent downloadContactEvent) {
-
+	public synchronized void onEvent(DownloadContactEvent downloadContactEvent) {
+		// The download has reported back, so a new one may be started.
+		downloadPending = false;
 	}
 
-	public void onEvent(UploadContactEvent uploadContactEvent) {
-
+	public synchronized void onEvent(UploadContactEvent uploadContactEvent) {
+		uploadPending = false;
 	}
 
-	public void onEvent(GetContactListEvent getContactListEvent) {
-
+	public synchronized void onEvent(GetContactListEvent getContactListEvent) {
+		contactListPending = false;
 	}
 
 	public void onEvent(DeleteBackupEvent deleteBackupEvent) {
